The electrical repair service list always opens on its first tab, the open requests, whatever screen launches it. A screen that wants to send the user straight to saved drafts, for example after a draft is stored, has no way to ask for that. The user then has to find and tap the draft tab every time. Callers should be able to ask for the draft tab when they start this screen. Launches that ask for nothing, like the existing dashboard card, must keep opening on the open tab. A rotation must not throw the user back to the requested tab.

The activity builds its pager in a fixed way. In onCreate it links the TabLayout to the ViewPager, then calls setUpViewPager. That method creates a new SectionsPagerAdapter and adds TMDRepairService_Open first and TMDRepairService_Draft second. Nothing after that chooses a page, so the ViewPager stays on its default item 0, the open tab. The Intent that started the activity is never read. So a caller cannot choose the first page, even though the order of the pages is fixed and known.

The dashboard launches this screen through openOnClick with only the class, and a test opens it the same way. Both must keep getting the open tab. The new behaviour therefore has to be opt-in: an intent extra that is absent by default and maps to the open tab when missing.

I plan to add a public key, EXTRA_INITIAL_TAB, plus two index constants, TAB_OPEN and TAB_DRAFT. Their values are 0 and 1, matching the order in which setUpViewPager adds the fragments. Callers will use these names, so they have to be public and stable. I also add a small static factory, newIntent(Context, int), so callers do not build the extra by hand and cannot misspell the key. That needs an import of android.content.Context, the only new import. The javadoc on setUpViewPager should point out that the page order matches these constants, so anyone reordering the pages knows to update the constants too.

To read the request I add a private helper, resolveInitialTab. It takes the Intent and returns a page index that is safe to use. A null Intent, a missing extra, or a value outside the pages the adapter holds all fall back to TAB_OPEN. The upper bound comes from mSectionsPagerAdapter.getCount() rather than a hard-coded 2. A third page added later then becomes reachable without touching the helper. The helper also returns TAB_OPEN if the adapter has not been built yet, though in onCreate it always has been.

The choice is applied in onCreate right after setUpViewPager, through mViewPager.setCurrentItem with smooth scrolling off. The switch then happens before the first frame and the user never sees the open tab slide away. The adapter must already be set when setCurrentItem runs, which is why the call goes after setUpViewPager and not before. Because the tabs were linked with setupWithViewPager, the TabLayout follows the pager's current item, so the draft tab label is highlighted as well.

There is one subtle case. After a rotation or other recreation, onCreate runs again with the same Intent, so the extra is still there. If I applied it every time, the screen would jump back to the requested tab. The ViewPager already saves and restores its own current item, and that restore runs after onCreate. I do not want to fight it or add redundant state of my own. So the initial tab is applied only when savedInstanceState is null, which means a fresh start. The pager's own restore then handles recreation as before. I am deliberately not adding onSaveInstanceState handling, because that case is already covered.

An alternative is to move the decision into setUpViewPager. That method is about building the adapter and titling the pages, and mixing Intent reading into it would blur that. Another alternative is to accept a string such as "draft" in the extra. That would have to be compared against localized titles or a separate mapping. Plain indices tied to named constants are simpler and match how ViewPager addresses pages.

Some examples. Today, any launch, including one carrying an extra of 1, shows the open tab, because nothing reads the Intent. After the change, a launch from newIntent(context, TAB_DRAFT) has an extra of 1. resolveInitialTab sees that 1 is at least 0 and below getCount(), which is 2, so it returns 1 and the draft tab is shown. A launch with an extra of 5 fails the bound check and gets 0. The plain launch from the dashboard has no extra, so getIntExtra returns the TAB_OPEN default of 0. setCurrentItem(0, false) on a pager already at 0 does nothing, and the screen behaves exactly as it does today.

Nothing else in the activity changes. The toolbar, the title from R.string.electrical_repair_sr, the create action routing through SpareDetail, and the home handling all stay as they are. The fragments themselves do not need to know how they were reached.

A test should pin down four cases. Starting the activity without extras leaves the pager on item 0. Starting it from newIntent with TAB_DRAFT puts it on item 1 and selects the second tab. An out-of-range value such as -1 or 2 lands on item 0. Recreating the activity after the user switches from the draft tab back to the open tab keeps the open tab, rather than re-applying the extra. The existing test that opens the screen from the dashboard card should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.raldalor.TMD;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +26,13 @@
 import com.raldalor.utils.AppControl;
 
 public class RepairServiceViewActivity_TMD extends AppCompatActivity {
+    /** Intent extra naming the tab to show first on a fresh start, TAB_OPEN or TAB_DRAFT. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the open requests tab. */
+    public static final int TAB_OPEN = 0;
+    /** Page index of the draft requests tab. */
+    public static final int TAB_DRAFT = 1;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     Toolbar toolbar;
@@ -52,12 +60,27 @@
         tabLayout.setupWithViewPager(mViewPager);
         setUpViewPager(mViewPager);
 
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_create_all, menu);
         return true;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_OPEN or TAB_DRAFT. Starting
+     * the activity without this extra keeps showing the open tab first.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RepairServiceViewActivity_TMD.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
@@ -92,8 +115,8 @@
 
     /**
      * Builds a new adapter on the activity's fragment manager and adds the open page before the
-     * draft page. Each page is titled from a string resource, and the linked TabLayout shows that
-     * title.
+     * draft page, so their indices match TAB_OPEN and TAB_DRAFT. Each page is titled from a string
+     * resource, and the linked TabLayout shows that title.
      */
     private void setUpViewPager(ViewPager viewPager) {
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -102,4 +125,19 @@
 
         viewPager.setAdapter(mSectionsPagerAdapter);
     }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. A missing extra, or a value outside the
+     * pages the adapter holds, falls back to the open tab so existing launches behave as before.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null || mSectionsPagerAdapter == null) {
+            return TAB_OPEN;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OPEN);
+        if (requested < 0 || requested >= mSectionsPagerAdapter.getCount()) {
+            return TAB_OPEN;
+        }
+        return requested;
+    }
 }
